Code that triggers a filter commit itself, instead of waiting for the user to tap the button, cannot tell how the commit ended. When the device is offline, nothing is saved, the user gets a toast and the sheet stays open. When it is online, the filter is applied and the sheet closes. The caller sees the same thing in both cases, so it cannot safely do follow-up work. Let a caller optionally be told whether the commit was applied or refused for lack of a connection. Existing callers must keep working unchanged.

A click with action code 0 has two possible endings today. If `isNetworkConnected(context)` is false, the listener shows a toast and does nothing else. Otherwise it saves the working copy through `AppConfig`, and the branch finishes with `fragment.dismiss()`. Both paths simply fall out of `onClick`, which returns nothing, so whoever made the call gets no sign of which path ran. For a real tap that hardly matters, because the user sees the toast or sees the sheet close. `MainActivity`, however, builds this listener with code 0 and calls `onClick(null)` itself, so at least one caller commits from code and is left guessing.

I can't solve this with a return value, because `onClick` overrides `View.OnClickListener` and its signature is fixed. The caller could call `isNetworkConnected` before clicking, but that duplicates the rule, and the connection can change between the two checks. Watching the event that the commit posts on the view model is also weak: it belongs to the applied path, so a refused commit would show up only as silence. The listener already makes the decision, so it is the right place to report it.

I therefore add a third constructor parameter, `onCommitResult`, which is a function taking a `CommitResult` and which defaults to an empty lambda. A default keeps `ApplyFiltersClickListener(it, 0)` compiling and behaving as it does now, and it spares both branches a null check. I prefer a small nested enum with `APPLIED` and `OFFLINE` over a `Boolean`, because a lambda that receives `false` says nothing about the reason, whereas `OFFLINE` does. Nesting the enum in the listener also keeps a fairly general name out of the package.

Order matters on the applied path. I call the callback after `fragment.dismiss()`, so by then the filter has been saved, the event and the analytics call are done, and the sheet has been told to close. If the callback ran earlier and threw, the sheet would stay open on a filter that has already been saved. The comment above the dismissal says that it comes last, which stops being true, so I reword it to say only that dismissal follows the event and the analytics call. On the offline path the callback runs after the toast, and the toast itself stays, so a caller that passes a callback does not lose the message for the user.

Take `ApplyFiltersClickListener(sheet, 0) { result = it }.onClick(null)` as the example. Under the present lines this does not compile, and the nearest form, without the lambda, returns in the same way whether or not there is a connection. Under the new lines, `result` is `OFFLINE` without a connection, with the toast shown and nothing saved. With a connection it is `APPLIED`, and the sheet has been told to close.

Action codes other than 0 toggle a food type and commit nothing, so they never call `onCommitResult`. I state that next to the parameter, because somebody could otherwise wait for a result that never arrives. The callback also stays silent if something throws during the commit: the exception reaches the caller just as it does now, and I don't want to turn it into a third result that hides it. The callback runs synchronously inside `onClick`, so the caller needs no extra handling for threads.

A test should pin down three things with a recording callback. Offline, it receives exactly one `OFFLINE`, and neither the save nor the dismissal happens. Online, it receives exactly one `APPLIED`, and only after `dismiss()` has been called. With a non-zero action code it receives nothing. A listener built with two arguments should also go through both commit paths without failing, since that is the form `MainActivity` uses.

@@ -3,7 +3,9 @@
  * closes the sheet, and any other code toggles the baked-goods food type. Committing saves the
  * working copy held in the repository's previous field through AppConfig, loads it back as the
  * repository's current value, posts an event on the view model, logs the applied values to
- * analytics and then dismisses the fragment.
+ * analytics and then dismisses the fragment. Code that triggers the commit itself can pass a
+ * callback to learn whether the filter was applied or the commit was refused because the device
+ * is offline.
  */
 package app.filters
 
@@ -16,7 +18,22 @@
 import common.Resource
 import app.auth.isNetworkConnected
 
-class ApplyFiltersClickListener(val fragment: FiltersBottomSheetFragment, val action: Int) : View.OnClickListener {
+class ApplyFiltersClickListener(
+    val fragment: FiltersBottomSheetFragment,
+    val action: Int,
+    // Called once at the end of each commit click (action code 0) with its result. Clicks that
+    // toggle a food type commit nothing and never call it.
+    val onCommitResult: (CommitResult) -> Unit = {}
+) : View.OnClickListener {
+    // The ways in which a commit click can end.
+    enum class CommitResult {
+        // The filter was saved and made current, and the sheet was told to close.
+        APPLIED,
+
+        // There was no connection, so nothing was saved and the sheet is still open.
+        OFFLINE
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -25,6 +42,8 @@
                 // remain in the working copy.
                 if (!isNetworkConnected(context)) {
                     Toast.makeText(fragment.activity, R.string.generic_error_unable_to_connect_to_internet_please_try_again_later, Toast.LENGTH_SHORT).show()
+                    // The toast is for the user; the callback tells the calling code.
+                    onCommitResult(CommitResult.OFFLINE)
                 } else {
                     val repository = fragment.filtersViewModel.filtersRepository
                     AppConfig.saveFilter(repository.previous)
@@ -49,9 +68,12 @@
                             )
                         )
                     }
-                    // Dismissal comes last, after the event and the analytics call have used the
+                    // Dismissal comes after the event and the analytics call, which use the
                     // fragment's view model and source name.
                     fragment.dismiss()
+                    // The result is reported last, so that the callback runs when the whole
+                    // commit is done and cannot keep the sheet from closing.
+                    onCommitResult(CommitResult.APPLIED)
                 }
             }
 
